An event keeps its metadata as text, yet it can only be read back as an int or a string. A whole number too large for an int, such as "3000000000", makes the int read throw, and so does a fraction like "4.2". Flags have no typed read, and a stored 0 looks the same as a missing key. Let readers get long, double and boolean values, and ask whether a key is set. Missing keys should read as zero or false, and malformed text should throw, including flags that are neither true nor false. Existing int and string reads keep their results.

The record carries its metadata as a map of strings, and the class comment says that readers pull typed metadata through two getters. One returns an int, the other returns the string itself. That is thin for a map whose values are all text, because any number that is not an int, and any flag, has to be fetched as a string and parsed by whoever wants it. Each reader then makes its own choice about what a missing key or a malformed value means.

The int getter is the clearest case. It looks the key up, returns 0 when the lookup gives null, and otherwise hands the text to Integer.valueOf. With "42" stored it gives 42. With "3000000000" stored it throws NumberFormatException, since that number is above the int maximum of 2147483647, even though it is a perfectly good whole number. With "4.2" it throws too, and its own comment says so. Both are sensible answers for an int read, but there is no typed read to go to instead.

The second gap is presence. A stored "0" and an absent key both come out of the int getter as 0, and a stored empty string and an absent key both come out of the string getter as an empty string. Those fallbacks are convenient and I want to keep them, but a reader who needs the difference has to reach into the public raw map and know how null is treated there. A small yes-or-no question on the event itself, hasMetadata, answers it without touching what the getters return.

So I add getMetadataLong, getMetadataDouble and getMetadataBoolean beside the existing pair, and I follow the pattern the int getter already sets: an absent key gives the natural zero of the type, and text that cannot be read as that type throws. For "3000000000" the long read gives 3000000000, and for "4.2" the double read gives 4.2. Anyone who already knows how the int read behaves can predict the new ones.

I considered widening the int getter instead, for example by parsing as a long and narrowing the result. That is worse: "3000000000" would quietly turn into a negative int where today it fails loudly, and the return type cannot change without disturbing existing callers. I also considered storing parsed values in the map, but its contents are strings by the constructor's signature, and the toString output prints that map. Parsing on each read leaves the stored form alone, and a comment on the field now says that this is the arrangement.

The flag read needs the most thought, because the obvious call, Boolean.parseBoolean, never fails. It turns "yes", "1" and a misspelt "ture" all into false, which would make it the one numeric-or-flag read that hides bad data. I accept "true" and "false" in any letter case and throw IllegalArgumentException for everything else, with the key and the text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a reader who wants to catch malformed metadata of any type can catch the one parent.

For the double read I rely on Double.parseDouble as it stands. It always uses a point as the decimal mark, whatever the device locale, so "4,2" throws. It also accepts a few things the whole-number reads do not, such as surrounding spaces, exponents and the text "NaN". I leave that as it is, since restricting it would mean writing a grammar of my own for little gain. A whole number is fine there as well: "42" gives 42.0. Very large whole numbers lose precision in a double, which is one more reason to have a separate long read and not offer the double alone.

A map entry whose value is null deserves a decision too, as a HashMap permits it. Both present getters test the looked-up value against null, so such an entry already reads as missing. I define presence the same way, by whether the lookup gives a value, and not through containsKey. Otherwise a key could be reported as set while every getter treats it as missing, which is exactly the kind of disagreement this question is meant to settle. An empty string does count as set; it reads as an empty string and throws from the numeric and flag reads.

With six methods needing the same lookup, the cast from the raw map would be repeated six times. I put it in one private method and route the two present getters through it as well. For them this is the same expression moved by one call, so "42" still gives 42, a missing key still gives 0 or an empty string, and "4.2" still makes the int read throw. I keep the field's raw Map type, because it is public and other code may depend on how it is declared today.

Two comments need care. The class comment speaks of two getters, which stops being true, so it now lists the types that can be read and mentions the presence question. The int getter's comment explains the failure on "4.2" but says nothing about range, and that is the case most likely to surprise someone, so it gains the "3000000000" example and points to the long read.

Nothing changes for code that merely passes events along. DispatchRunnable, for instance, takes an EventInternal in its constructor and elsewhere casts a value to one, and neither depends on which reads the class offers. The constructor keeps its parameters and assigns the same fields, and no new state is introduced, so there is nothing extra for an event to carry or to print.

Tests should pin the boundaries. For the long read I would check "3000000000", a missing key, and "9223372036854775808", which is one past the long maximum and must throw. For the double read, "4.2", "42" and "4,2". For the flag, "true", "FALSE", a missing key and "1", the last of which must throw. Presence should be checked with a stored "0", an empty string, a null value and an absent key, expecting true, true, false and false. The int read deserves one check that "3000000000" still throws, so that nobody later softens it by narrowing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transport event: transport name, optional code, encoded payload,
  * wall-clock and uptime timestamps, and a string metadata map. Readers pull typed metadata through
- * the two getters. toBuilder turns the record back into a mutable EventInternalBuilder from which
+ * the getMetadata methods, as int, long, double, boolean or string, and ask hasMetadata whether a
+ * key is set at all. toBuilder turns the record back into a mutable EventInternalBuilder from which
  * derived events can be built. equals and hashCode cover all six fields, so two events built
  * separately with the same values match.
  */
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class EventInternal {
+    /**
+     * Every value is kept as text. The getMetadata methods parse it anew on each read and never
+     * write a parsed value back.
+     */
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -29,11 +34,20 @@
     }
 
     /**
+     * Tells a key that is not set from one whose stored value happens to read as 0, false or "".
+     * A key mapped to null counts as not set, because the getters treat it as missing too.
+     */
+    public final boolean hasMetadata(String key) {
+        return metadataValue(key) != null;
+    }
+
+    /**
      * A missing key reads as 0. A stored value that is not a decimal integer makes Integer.valueOf
-     * throw NumberFormatException, e.g. "42" gives 42 but "4.2" throws.
+     * throw NumberFormatException, e.g. "42" gives 42 but "4.2" throws. So does a whole number that
+     * does not fit an int, e.g. "3000000000"; getMetadataLong reads that one.
      */
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
@@ -41,12 +55,51 @@
     }
 
     /**
+     * A missing key reads as 0. A stored value that is not a decimal integer, or that lies outside
+     * the long range, makes Long.parseLong throw NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * A missing key reads as 0. The decimal mark is always a point, whatever the locale, e.g. "4.2"
+     * gives 4.2 but "4,2" makes Double.parseDouble throw NumberFormatException.
+     */
+    public final double getMetadataDouble(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return 0.0d;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * An absent key yields an empty string instead of null, so callers can compare or concatenate
      * the result without a null check.
      */
     public final String getMetadataString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * A missing key reads as false. Only "true" and "false" are accepted, in any letter case. Other
+     * text, e.g. "1" or "yes", throws IllegalArgumentException instead of passing for false.
+     */
+    public final boolean getMetadataBoolean(String key) {
+        String value = metadataValue(key);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + value);
     }
 
     public final EventInternalBuilder toBuilder() {
@@ -113,4 +166,12 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    /**
+     * The one lookup behind hasMetadata and all getMetadata methods, so they agree on which keys
+     * are missing. Returns null for a missing key.
+     */
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
 }
